The `invoke` function of `ComposeLambdaDispatcher` is hard to read and easy to break. The drawing commands for the help icon sit in the middle of the dispatch, and two branches repeat the same list-saving loop. Two others repeat the same 32-bit unpacking. The branch that saves annotation ranges decides the annotation's type twice, in two tables that must agree. Restructure these branches so that each shared step is written once and `invoke` mostly reads as a dispatch. Every kind must return the same values, keep the same order and throw the same exceptions as today.

The class is one `when` over `kind`, so its value lies in letting a reader find a kind and see at once what it produces. Several branches work against that. Some hold a long run of detail, and others hold steps that another branch spells out again. I want to fix both without any caller noticing, so this is a restructuring and not a change of behaviour.

The largest obstacle is the branch that draws the help icon. Between the construction of `builder` and the assignment to `qc.c_2.e`, it creates a fill, creates a path and issues a long series of path commands. The part that matters to the dispatch is small: construct the builder, fill it, take the vector with `builder.b()` and store it. Today those steps are separated by coordinates that nobody reads while following the control flow.

I move the fill, the path and the call to `w2.e_2.a` into a private function that receives the builder, `addHelpOutline`. The construction of the builder, the call to `builder.b()` and the store into `qc.c_2.e` stay in the branch. I considered moving the whole construction, including the store. However, the handling of the shared field is exactly what a reader of this branch should see. Passing the builder also means that I only need the type `w2.e_2`, which the branch already constructs by name.

The path commands must keep their exact order and arguments, because I treat the outline as data. The first figure still starts with `path.l(11.0f, 18.0f)`, and the last command is still `path.d()` before the path is handed to the builder. The old comment there says that the vector is taken from the builder only afterwards. That is still true, but it now happens in the caller, so I reword the comment to say so.

The next repetition is in kinds 10 and 23. Both allocate an `ArrayList<Any?>` with the size of their input, loop over the indices, save one element with `n0_2.a` and return the list. Only the source, the cast and the saver differ. I put the loop into a private inline function, `saveEach`, that takes a size and a lambda from index to saved value.

The function takes a size and not a `List<*>` for a reason. Kind 10 casts its value to `List<*>`, but kind 23 reads field `a` of a `b4.b_2`, and the branch only relies on that field having `size` and an index operator. Passing the size avoids any assumption about its declared type. The casts to `u3.e_2` and `b4.a_2` stay inside the lambdas, so a wrong element still fails at its own index, after the earlier elements have been saved.

The standard library's `List(size) { ... }` would be shorter still. I decide against it because its declared result is only a `List`, whereas both branches return an `ArrayList` today. The result is probably handed on to saved state, where the concrete class can matter. `saveEach` therefore declares `ArrayList<Any?>` as its return type. An empty input gives an empty `ArrayList` before and after, since the loop over `0 until 0` runs no iteration.

The third repetition is the unpacking of a `Long` into two halves. One branch does it for `range.a` and another does it for `offset.a`, where each half is then passed to `Float.fromBits`. The shift and the mask are easy to swap by accident, and a swap would compile without complaint. Two one-line functions, `highInt` and `lowInt`, give the halves a name, and each branch then states only which half comes first.

A concrete range shows that nothing moves. For a packed value of `0x0000000500000009`, the present expressions give 5 for the shifted half and 9 for the masked half, so `a_2.e` receives 5 and then 9. Under the new lines, `highInt` computes the same shift and `lowInt` the same mask, so the arguments are again 5 and 9. For an offset that reaches the pair with field `a` equal to `0x3F80000040000000`, both versions pass `1.0f` and then `2.0f`.

In the offset branch I must keep the `!!` on the first use of `offset`. If a null value reaches that line today, it fails there with a `NullPointerException`, and it must go on doing so. The argument `offset!!.a` is still evaluated first, inside the call to `highInt`, and the second argument still relies on the smart cast that it establishes.

The branch for annotation ranges has the subtlest problem. It first maps the class of `annotation` to a `u3.k_2` constant, and then maps that constant back to a cast and a saver. The two tables must agree: if `u3.k_2.Link` were produced for one class and cast to another, the failure would only appear when such an annotation is saved. A single `when` that yields the tag and the saved form as a pair puts each decision on one line. The `is` check then also smart-casts `annotation`, so the second set of casts is no longer needed.

The order of the `is` checks stays the same, so an instance that matched a given class first still does. An unknown class still reaches the `else` that throws `UnsupportedOperationException` before any saver runs. For a `y0_2` annotation, the present code picks `u3.k_2.Url` and then calls `n0_2.a` with `n0_2.d`; the new line does both together, and `a_2.e` gets the same two leading entries. A `u3.q0_2` still contributes its raw field `a` instead of a saver's result.

There is one small cost. The second `when` has no `else`, so the compiler forces it to name every constant of `u3.k_2`, and the merged form loses that check. I accept this because the branch is driven by the annotation's class: a new class already ends in the `else` today, and a new constant without a class could never be produced here. Destructuring a `Pair` also allocates one short-lived object per range, which is negligible next to the list-like result being built.

Tests should pin down results, not structure. One should save a list of several annotation ranges and check the length, the order and the `ArrayList` class, and then do the same with an empty list. Another should pass one instance of each of the seven annotation classes and check the tag and the saved value, plus an unrelated object that must throw. The two packed values above cover the halves. For the icon, it is enough to check that the first call fills `qc.c_2.e` and that the rendered outline looks the same as before.

@@ -39,39 +39,7 @@
                             "AutoMirrored.Outlined.HelpOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L,
                             0, true, 96
                         )
-                        val fill = p2.t0_2(p2.t_2.b)
-                        val path = h9.c_2(4, false)
-                        path.l(11.0f, 18.0f)
-                        path.i(2.0f)
-                        path.p(-2.0f)
-                        path.i(-2.0f)
-                        path.p(2.0f)
-                        path.d()
-                        path.l(12.0f, 2.0f)
-                        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
-                        path.n(4.48f, 10.0f, 10.0f, 10.0f)
-                        path.n(10.0f, -4.48f, 10.0f, -10.0f)
-                        path.m(17.52f, 2.0f, 12.0f, 2.0f)
-                        path.d()
-                        path.l(12.0f, 20.0f)
-                        path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
-                        path.n(3.59f, -8.0f, 8.0f, -8.0f)
-                        path.n(8.0f, 3.59f, 8.0f, 8.0f)
-                        path.n(-3.59f, 8.0f, -8.0f, 8.0f)
-                        path.d()
-                        path.l(12.0f, 6.0f)
-                        path.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
-                        path.i(2.0f)
-                        path.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
-                        path.n(2.0f, 0.9f, 2.0f, 2.0f)
-                        path.f(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
-                        path.i(2.0f)
-                        path.f(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
-                        path.f(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
-                        path.d()
-                        // The path's commands are added to the builder together with the fill
-                        // built above, and only then is the vector taken from the builder.
-                        w2.e_2.a(builder, path.a, fill)
+                        addHelpOutline(builder)
                         icon = builder.b()
                         qc.c_2.e = icon
                     }
@@ -169,12 +137,10 @@
             10 -> {
                 val scope = receiver as f2.b_2
                 val annotations = value as List<*>
-                val result = ArrayList<Any?>(annotations.size)
                 // Order is preserved by index; an empty list yields an empty result.
-                for (index in 0 until annotations.size) {
-                    result.add(n0_2.a(annotations[index] as u3.e_2, n0_2.b, scope))
-                }
-                result
+                saveEach(annotations.size) { index ->
+                    n0_2.a(annotations[index] as u3.e_2, n0_2.b, scope)
+                }
             }
 
             11 -> {
@@ -182,8 +148,8 @@
                 val range = value as u3.w0_2
                 // Start and end are packed into the high and low 32 bits
                 a_2.e(
-                    (range.a shr 32).toInt(),
-                    (range.a and 0xffffffffL).toInt(),
+                    highInt(range.a),
+                    lowInt(range.a),
                 )
             }
 
@@ -249,8 +215,8 @@
                     false
                 } else {
                     a_2.e(
-                        Float.fromBits((offset!!.a shr 32).toInt()),
-                        Float.fromBits((offset.a and 0xffffffffL).toInt()),
+                        Float.fromBits(highInt(offset!!.a)),
+                        Float.fromBits(lowInt(offset.a)),
                     )
                 }
             }
@@ -261,25 +227,16 @@
                 val annotation = range.a
                 // Only these seven annotation classes are accepted; any other class throws
                 // UnsupportedOperationException before anything is saved.
-                val annotationType = when (annotation) {
-                    is u3.c0_2 -> u3.k_2.Paragraph
-                    is u3.o0_2 -> u3.k_2.Span
-                    is z0_2 -> u3.k_2.VerbatimTts
-                    is y0_2 -> u3.k_2.Url
-                    is u3.u_2 -> u3.k_2.Link
-                    is u3.t_2 -> u3.k_2.Clickable
-                    is u3.q0_2 -> u3.k_2.String
+                // Each type uses its own saver, except String, which stores the raw field a.
+                val (annotationType, saved) = when (annotation) {
+                    is u3.c0_2 -> u3.k_2.Paragraph to n0_2.a(annotation, n0_2.g, scope)
+                    is u3.o0_2 -> u3.k_2.Span to n0_2.a(annotation, n0_2.h, scope)
+                    is z0_2 -> u3.k_2.VerbatimTts to n0_2.a(annotation, n0_2.c, scope)
+                    is y0_2 -> u3.k_2.Url to n0_2.a(annotation, n0_2.d, scope)
+                    is u3.u_2 -> u3.k_2.Link to n0_2.a(annotation, n0_2.e, scope)
+                    is u3.t_2 -> u3.k_2.Clickable to n0_2.a(annotation, n0_2.f, scope)
+                    is u3.q0_2 -> u3.k_2.String to annotation.a
                     else -> throw UnsupportedOperationException()
-                }
-                // Each type uses its own saver, except String, which stores the raw field a.
-                val saved = when (annotationType) {
-                    u3.k_2.Paragraph -> n0_2.a(annotation as u3.c0_2, n0_2.g, scope)
-                    u3.k_2.Span -> n0_2.a(annotation as u3.o0_2, n0_2.h, scope)
-                    u3.k_2.VerbatimTts -> n0_2.a(annotation as z0_2, n0_2.c, scope)
-                    u3.k_2.Url -> n0_2.a(annotation as y0_2, n0_2.d, scope)
-                    u3.k_2.Link -> n0_2.a(annotation as u3.u_2, n0_2.e, scope)
-                    u3.k_2.Clickable -> n0_2.a(annotation as u3.t_2, n0_2.f, scope)
-                    u3.k_2.String -> (annotation as u3.q0_2).a
                 }
                 // The five entries are the type tag, the saved annotation, and fields b, c and d
                 // of the range, in that order.
@@ -295,13 +252,10 @@
             23 -> {
                 val scope = receiver as f2.b_2
                 val locales = (value as b4.b_2).a
-                val result = ArrayList<Any?>(locales.size)
-                for (index in 0 until locales.size) {
-                    // Each locale is saved on its own, so the result keeps the list's order and
-                    // length.
-                    result.add(n0_2.a(locales[index] as b4.a_2, n0_2.z, scope))
-                }
-                result
+                // Each locale is saved on its own, so the result keeps the list's order and length.
+                saveEach(locales.size) { index ->
+                    n0_2.a(locales[index] as b4.a_2, n0_2.z, scope)
+                }
             }
 
             24 -> (value as b4.a_2).a.toLanguageTag()
@@ -327,4 +281,56 @@
             else -> (value as z0_2).a
         }
     }
+
+    /** Adds the filled outline of the help icon to [builder]. */
+    private fun addHelpOutline(builder: w2.e_2) {
+        val fill = p2.t0_2(p2.t_2.b)
+        val path = h9.c_2(4, false)
+        path.l(11.0f, 18.0f)
+        path.i(2.0f)
+        path.p(-2.0f)
+        path.i(-2.0f)
+        path.p(2.0f)
+        path.d()
+        path.l(12.0f, 2.0f)
+        path.e(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f)
+        path.n(4.48f, 10.0f, 10.0f, 10.0f)
+        path.n(10.0f, -4.48f, 10.0f, -10.0f)
+        path.m(17.52f, 2.0f, 12.0f, 2.0f)
+        path.d()
+        path.l(12.0f, 20.0f)
+        path.f(-4.41f, 0.0f, -8.0f, -3.59f, -8.0f, -8.0f)
+        path.n(3.59f, -8.0f, 8.0f, -8.0f)
+        path.n(8.0f, 3.59f, 8.0f, 8.0f)
+        path.n(-3.59f, 8.0f, -8.0f, 8.0f)
+        path.d()
+        path.l(12.0f, 6.0f)
+        path.f(-2.21f, 0.0f, -4.0f, 1.79f, -4.0f, 4.0f)
+        path.i(2.0f)
+        path.f(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f)
+        path.n(2.0f, 0.9f, 2.0f, 2.0f)
+        path.f(0.0f, 2.0f, -3.0f, 1.75f, -3.0f, 5.0f)
+        path.i(2.0f)
+        path.f(0.0f, -2.25f, 3.0f, -2.5f, 3.0f, -5.0f)
+        path.f(0.0f, -2.21f, -1.79f, -4.0f, -4.0f, -4.0f)
+        path.d()
+        // The path's commands are added to the builder together with the fill built above; the
+        // caller takes the vector from the builder afterwards.
+        w2.e_2.a(builder, path.a, fill)
+    }
+
+    /** Collects the result of [save] for every index below [size], in index order. */
+    private inline fun saveEach(size: Int, save: (Int) -> Any?): ArrayList<Any?> {
+        val result = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            result.add(save(index))
+        }
+        return result
+    }
+
+    /** Returns the high 32 bits of [packed]. */
+    private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the low 32 bits of [packed]. */
+    private fun lowInt(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
